When the track list handed to the view model contains the same track more than once, every copy is passed on and processed again. Each track should be handled only once, at its first position in the list, so that repeated entries stop causing duplicate work.

Case 3 walks the incoming list and copies a track into arrayList when its id is greater than 0. That is the only test, so it screens out unusable ids but never notices that an id has already been taken. The class comment says this case filters tracks and launches view-model work, so a repeated track most likely means that work is done twice for the same item.

With ids 12, 0, 12, 7 the present loop keeps 12, 12, 7. I want 12, 7: the zero is still rejected, and the second 12 is dropped because that id is already in the result. A list with ids 3, 5 gives 3, 5 both before and after, and a list holding only 0 and -1 still yields nothing, so whatever follows an empty selection sees the same input as today.

I track the ids in a HashSet beside the loop and let the result of its add call decide whether the track goes in. Collecting into a set of Track objects would rest on how Track defines equality, which I would have to check, while the id is already what this loop trusts. Scanning arrayList for every element would also work, but it grows quadratically on long lists. The positive check stays first in the condition, so rejected ids never enter the set. I read the id into a long, which fits if the field is an int or a long, as it probably is.

The first occurrence wins and the order of the kept tracks is unchanged. If two entries share an id but differ in other fields, the later one is lost, which I accept because the id identifies the track. The class comment should mention the new rule. CaseDispatcher builds this class with index 0 for drawing an image, so it is unaffected. A test should pin down the mixed list above, including order, plus a list without repeats.

@@ -4,14 +4,16 @@
  * expects. Cases 0 and 4 draw into a drawing scope: case 0 draws an image shifted to a card's
  * corner, and case 4 draws an arc and an arrow whose angles come from a progress value. Case 1
  * adds to a buffered fraction held in float state. Case 2 writes per-character boxes for a text
- * range into a shared float array. Case 3 filters tracks and launches view-model work. Every other
- * index, including the 5 set by the String constructor, builds a size-limit message.
+ * range into a shared float array. Case 3 filters tracks, keeps each track id only once and
+ * launches view-model work. Every other index, including the 5 set by the String constructor,
+ * builds a size-limit message.
  */
 package unnamed;
 
 import android.text.Layout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -230,9 +232,14 @@
                 // getClass() throws at once if the list is null.
                 list.getClass();
                 ArrayList arrayList = new ArrayList();
-                // Only tracks with a positive id are kept.
+                // Only tracks with a positive id are kept, and each id is kept once. The first
+                // occurrence wins, so the remaining tracks stay in list order. For example, ids
+                // 12, 0, 12, 7 give 12, 7.
+                HashSet<Long> seenIds = new HashSet<>();
                 for (Object obj : list) {
-                    if (((Track) obj).id > 0) {
+                    long trackId = ((Track) obj).id;
+                    // add returns false when the id was already taken by an earlier track.
+                    if (trackId > 0 && seenIds.add(trackId)) {
                         arrayList.add(obj);
                     }
                 }
